The release builder reducer spells out the same state plumbing again and again. Removing and reordering tracks each carry their own renumbering step, the split artist and contributor builder branches each write out a copy inside a copy, and the two contributor reset actions duplicate one body. A later fix to any of these rules can easily reach one branch and miss its twin. Please rework these branches so that each rule is stated once and every branch shows only what its action changes. Every action must produce exactly the same state as today.

The branches I want to rework all share one trait: each one mixes the small thing its action changes with the mechanics of putting the result back into RBState. RemoveTrack filters the track list and then renumbers it, and ReorderTrackItem moves one element and then renumbers it with an identical mapIndexed line. SetSplitArtistName, SetSplitArtistEmail and SetSplitArtistPhone each write state.copy around state.addSplitArtistScreen.copy. The contributor builder setters do the same with contributorBuilderState.

None of this is wrong today, so I am not hunting for a faulty result. The risk lies in the next modification. The rule that order equals list position is written in two places, and the reset of the contributor builder is written in full under both TrackAction.ResetContributorScreen and ContributorBuilderAction.ResetContributorBuilderScreen. If someone gives that reset one more field to clear and finds only one of the branches, the two actions silently drift apart.

The file already has the right pattern for this. updateTrackAt takes a function from Track to Track, applies it to one element of trackList and returns the copied RBState, so its callers only say what happens to the track. I extend that convention to the other nested pieces with private extension functions on RBState, which keeps the style uniform and adds nothing to what other files can call.

For the track list I add rearrangeTracks. It takes a function from a list of tracks to a list of tracks, runs it on trackList, and then assigns each track an order equal to its index in the result. RemoveTrack passes a filter, and ReorderTrackItem passes the same toMutableList, removeAt and add sequence that it uses now. The renumbering is therefore no longer something a branch can forget.

A concrete case for the removal: take tracks A, B and C with orders 0, 1 and 2, and remove B by its trackId. The present lines filter the list to A and C, and mapIndexed gives them orders 0 and 1. Under the new lines the filter runs inside rearrangeTracks and yields the same A and C, which then receive 0 and 1 from the shared mapIndexed. If no trackId matches, both versions keep all three tracks and number them 0, 1 and 2.

For the move, take the same three tracks with oldIndex 0 and newIndex 2. The arguments of add are evaluated before the insertion happens, so removeAt takes A out first and leaves B and C, and A then goes in at index 2. The result is B, C, A with orders 0, 1 and 2, both now and afterwards. I keep that expression untouched because its evaluation order is what defines the meaning of newIndex.

An index outside the range makes removeAt or add throw today. updateTrackAt, by contrast, ignores an index that matches nothing, so it is tempting to make reordering equally lenient. I leave that alone, because it would change what callers observe and this work is meant to preserve results. rearrangeTracks catches nothing, so the same exception still reaches the caller, and its comment says so.

For the split artist I add updateSplitArtist, which hands the current addSplitArtistScreen to a function and stores what comes back. If the stored artist has the name "Ann" and an email already filled in, SetSplitArtistName with "Bea" currently copies that artist with only the name replaced. The new branch calls it.copy(name = action.name) on the same object, so the email survives in the same way. SetSplitArtistPhone still sets phoneNumber and regionCode in one copy, so the two never get out of step.

updateContributorBuilder does the same for contributorBuilderState. The setters for the search value, the profile, the role list and the single role become one short lambda each. SetContributorRole still wraps its role in listOf, so it continues to replace the picked roles rather than append to them. SetSpotifySearchField writes directly to a field of RBState and not to the nested builder state, so it stays as it is.

SetSpotifyProfile gains the most in readability. At present an elvis expression sits in parentheses inside two nested copies and has a third copy attached to its end. In the new form the lambda first settles the model, which is either the existing one or a ContributorBuilderModel named after the artist, and then copies the id and the image onto it. With no model and an artist named "Nova", both forms give a model named "Nova" carrying that artist's id and image. With an existing model named "Old", both keep "Old" and replace only the id and the image.

For the two resets I considered one branch with both actions as comma-separated conditions. That would also remove the duplication, but the when is divided by screen, and the contributor reset belongs under its own heading as much as under the track one. A small resetContributorBuilder lets each action stay in its section. It keeps mapValues { null }, so the validation map retains its keys, and an empty map stays empty. Building that map from a full set of entries, as ResetSplitArtistScreen does, would be a different result, so I do not unify the two.

I also thought about a single generic helper, or about splitting the whole when into one function per screen. A generic helper would need a getter and a setter passed in on every call, which is noisier than the code it replaces. A split by screen would depend on how the action types relate to each other, which I would have to check first, and it would not remove the repeated rules by itself. Four narrow helpers with typed parameters address the actual repetition.

Smart casts are the one compiler detail worth a thought, because several uses of action now move inside lambdas. ReorderTrackItem already reads action.newIndex inside apply, and action is evidently a stable value there, so the casts should hold in the new lambdas too. The helpers are not inline, in line with updateTrackAt, and one extra lambda per dispatched action is negligible. The header comment should also say where these branches now go, since it already explains the routing for tracks.

Tests should pin down equivalence rather than the helpers, which are private. I would check a removal from the middle and a move from index 0 to index 2, including the resulting order values, and a move with an index out of range that still throws. I would also set one split artist field and confirm that the others survive, apply a profile with and without an existing model, and assert that both reset actions produce equal states from the same starting state, with the validation keys kept and all values null.

@@ -4,8 +4,11 @@
  * when tests branches top to bottom and takes the first match; object actions are matched by
  * equality, the rest by type. Actions naming a track by ID go through updateTrack, those naming it
  * by list position through updateTrackAt, and both rebuild trackList so the other tracks keep
- * their values. Validation maps are merged with +, so a newer result replaces an older one for the
- * same key.
+ * their values. Removing and moving tracks goes through rearrangeTracks, which renumbers order by
+ * list position. Setters for one field of the split artist or of the contributor builder go through
+ * updateSplitArtist and updateContributorBuilder, which hand over the current nested state so its
+ * other fields are kept. Validation maps are merged with +, so a newer result replaces an older one
+ * for the same key.
  */
 package io.amuse.android.domain.redux.releaseBuilder.reducer
 
@@ -67,14 +70,10 @@
     is RBAction.SetSpotifyArtistList -> state.copy(spotifyArtistList = action.spotifyArtistList.orEmpty())
     is RBAction.UpdateGenres -> state.copy(genreList = action.genreList)
     is RBAction.UpdateLanguages -> state.copy(languageList = action.languageList)
-    is RBAction.RemoveTrack -> state.copy(
-        trackList = state.trackList.filter { it.trackId != action.trackId }
-            .mapIndexed { index, track -> track.copy(order = index) }
-    )
-    is RBAction.ReorderTrackItem -> state.copy(
-        trackList = state.trackList.toMutableList().apply { add(action.newIndex, removeAt(action.oldIndex)) }
-            .mapIndexed { index, track -> track.copy(order = index) }
-    )
+    is RBAction.RemoveTrack -> state.rearrangeTracks { tracks -> tracks.filter { it.trackId != action.trackId } }
+    is RBAction.ReorderTrackItem -> state.rearrangeTracks { tracks ->
+        tracks.toMutableList().apply { add(action.newIndex, removeAt(action.oldIndex)) }
+    }
     // Appends one default WorldTimeCalculatorModel; SetWorldTimeCalculatorModel replaces only the
     // model at action.index, so an index outside the list changes nothing. AddTrackWithData gives
     // the new track an order equal to the current track count, so after tracks 0, 1 and 2 it gets
@@ -158,10 +157,7 @@
     // each component is present. SetContributorRole replaces the picked roles with a one-item
     // list. SetSpotifyProfile starts from a model named after the Spotify artist only when none
     // exists yet; an existing model keeps its name and only gains the Spotify id and image.
-    TrackAction.ResetContributorScreen -> state.copy(
-        contributorBuilderState = ContributorBuilderState(),
-        contributorBuilderValidation = state.contributorBuilderValidation.mapValues { null },
-    )
+    TrackAction.ResetContributorScreen -> state.resetContributorBuilder()
 
     // Splits screen
     is SplitsAction.AddSplitsArtist -> state.updateTrack(action.trackId, AddSplitsArtistReducer(action))
@@ -175,16 +171,11 @@
         addSplitArtistScreen = SplitArtist(),
         addSplitArtistValidation = AddSplitArtistValidation.entries.associateWith { null },
     )
-    is AddSplitArtistAction.SetSplitArtistName ->
-        state.copy(addSplitArtistScreen = state.addSplitArtistScreen.copy(name = action.name))
-    is AddSplitArtistAction.SetSplitArtistEmail ->
-        state.copy(addSplitArtistScreen = state.addSplitArtistScreen.copy(email = action.email))
-    is AddSplitArtistAction.SetSplitArtistPhone -> state.copy(
-        addSplitArtistScreen = state.addSplitArtistScreen.copy(
-            phoneNumber = action.phoneNumber,
-            regionCode = action.regionCode
-        )
-    )
+    is AddSplitArtistAction.SetSplitArtistName -> state.updateSplitArtist { it.copy(name = action.name) }
+    is AddSplitArtistAction.SetSplitArtistEmail -> state.updateSplitArtist { it.copy(email = action.email) }
+    is AddSplitArtistAction.SetSplitArtistPhone -> state.updateSplitArtist {
+        it.copy(phoneNumber = action.phoneNumber, regionCode = action.regionCode)
+    }
     is AddSplitArtistAction.UpdateValidationComponent -> state.copy(
         addSplitArtistValidation = state.addSplitArtistValidation + (action.component to action.validationModel)
     )
@@ -197,27 +188,25 @@
     is ISRCScreenAction.UpdateISRCValidation -> state.copy(isrcValidationModel = action.validationModel)
 
     // Contributor builder
-    ContributorBuilderAction.ResetContributorBuilderScreen -> state.copy(
-        contributorBuilderState = ContributorBuilderState(),
-        contributorBuilderValidation = state.contributorBuilderValidation.mapValues { null },
-    )
+    ContributorBuilderAction.ResetContributorBuilderScreen -> state.resetContributorBuilder()
     is ContributorBuilderAction.SetContributorSearchValue ->
-        state.copy(contributorBuilderState = state.contributorBuilderState.copy(searchField = action.searchField))
+        state.updateContributorBuilder { it.copy(searchField = action.searchField) }
     is ContributorBuilderAction.SetContributorProfile ->
-        state.copy(contributorBuilderState = state.contributorBuilderState.copy(contributorBuilderModel = action.contributorArtist))
+        state.updateContributorBuilder { it.copy(contributorBuilderModel = action.contributorArtist) }
     is ContributorBuilderAction.SetContributorRoleList ->
-        state.copy(contributorBuilderState = state.contributorBuilderState.copy(pickedRoleList = action.artistRoleList))
+        state.updateContributorBuilder { it.copy(pickedRoleList = action.artistRoleList) }
     is ContributorBuilderAction.SetContributorRole ->
-        state.copy(contributorBuilderState = state.contributorBuilderState.copy(pickedRoleList = listOf(action.artistRole)))
+        state.updateContributorBuilder { it.copy(pickedRoleList = listOf(action.artistRole)) }
     is ContributorBuilderAction.SetSpotifySearchField -> state.copy(spotifyProfileSearchField = action.searchQuery)
-    is ContributorBuilderAction.SetSpotifyProfile -> state.copy(
-        contributorBuilderState = state.contributorBuilderState.copy(
-            contributorBuilderModel = (
-                state.contributorBuilderState.contributorBuilderModel
-                    ?: ContributorBuilderModel(name = action.spotifyArtist.name)
-                ).copy(spotifyId = action.spotifyArtist.id, spotifyImage = action.spotifyArtist.imageUrl)
+    is ContributorBuilderAction.SetSpotifyProfile -> state.updateContributorBuilder {
+        val model = it.contributorBuilderModel ?: ContributorBuilderModel(name = action.spotifyArtist.name)
+        it.copy(
+            contributorBuilderModel = model.copy(
+                spotifyId = action.spotifyArtist.id,
+                spotifyImage = action.spotifyArtist.imageUrl,
+            )
         )
-    )
+    }
     is ContributorBuilderAction.SetContributorScreenLoadingState ->
         state.copy(contributorBuilderLoadingState = action.loadingState)
     is ContributorBuilderAction.UpdateContributorValidation -> state.copy(
@@ -290,3 +279,34 @@
  */
 private fun RBState.updateTrackAt(trackIndex: Int, reducer: (Track) -> Track): RBState =
     copy(trackList = trackList.mapIndexed { index, track -> if (index == trackIndex) reducer(track) else track })
+
+/**
+ * Passes trackList through change, which may drop or move tracks, and then gives each track of the
+ * result an order equal to its position. Nothing is caught here, so an exception thrown by change,
+ * for example for an index out of range, reaches the caller.
+ */
+private fun RBState.rearrangeTracks(change: (List<Track>) -> List<Track>): RBState =
+    copy(trackList = change(trackList).mapIndexed { index, track -> track.copy(order = index) })
+
+/**
+ * Replaces the artist of the add-split-artist screen with the result of change, which gets the
+ * current one. The validation map of that screen is not touched.
+ */
+private fun RBState.updateSplitArtist(change: (SplitArtist) -> SplitArtist): RBState =
+    copy(addSplitArtistScreen = change(addSplitArtistScreen))
+
+/**
+ * Replaces the contributor builder state with the result of change, which gets the current one. The
+ * contributor validation map is not touched.
+ */
+private fun RBState.updateContributorBuilder(change: (ContributorBuilderState) -> ContributorBuilderState): RBState =
+    copy(contributorBuilderState = change(contributorBuilderState))
+
+/**
+ * Starts the contributor builder afresh and sets every value of its validation map to null while
+ * keeping the keys. Shared by the two actions that reset this screen, so they cannot drift apart.
+ */
+private fun RBState.resetContributorBuilder(): RBState = copy(
+    contributorBuilderState = ContributorBuilderState(),
+    contributorBuilderValidation = contributorBuilderValidation.mapValues { null },
+)
